A report fill that waits on the remote LSPS endpoint cannot be stopped. Cancelling always answers that nothing was cancelled, even while an expression is being evaluated remotely, so the filling thread and its connection stay busy until the server replies. Make cancelling work while a query is in progress: the waiting call should give up promptly, fail with an error that says the query was cancelled, and never hand out a data source after a confirmed cancel. When no query is running, cancelling must still report false. Uncancelled queries must behave as they do today.

The starting point is cancelQuery, which holds nothing but a comment saying that cancellation is not supported and a return of false. That answer is honest, but it leaves whoever fills the report with no way to stop a slow expression. The interface offers the method for exactly this purpose, and the class is the only party that holds the connection the filling thread is stuck on.

The time goes into conn.getInputStream(), which returns only when the server has started to answer. If the expression takes five minutes to evaluate, the thread sits there for five minutes. The connection is a local variable of createDatasource, so no other thread can reach it. That is the real cause: cancelQuery has nothing to act on, and a better return value alone would change nothing.

So the connection in progress has to be shared between two threads, because a cancel necessarily comes from a thread other than the blocked one. I keep it in an AtomicReference named runningConnection, which is set just before the network exchange and emptied when the exchange ends. cancelQuery takes the connection out with getAndSet(null). If it finds null, nothing is running and it returns false, as it does now. If it finds a connection, it has claimed that query and returns true.

The obvious alternative is a separate cancelled flag next to a connection field. That needs a lock to keep the two consistent, and somebody has to reset the flag before the next query. With a single reference, the fact that createDatasource no longer finds its own connection there is the cancellation. Both sides settle the matter through one atomic step: either createDatasource clears the slot with compareAndSet and the query has finished, or cancelQuery empties it first and the query is cancelled. There is no state in which cancelQuery says true and the caller still receives a data source.

Interrupting the filling thread is another route, but a blocking socket read under HttpURLConnection generally does not react to an interrupt. A read timeout is not a substitute either: it would make legitimately slow expressions fail, and uncancelled queries are supposed to behave as before. Calling disconnect on the connection closes the socket beneath the blocked call, which makes it fail at once, and that is what I want during the long wait.

Reading the body is different. Once the reply stream exists, disconnect closes that stream, and the standard implementation probably guards reading and closing with the same lock. A cancelling thread could then get stuck behind a stalled read, which would be worse for it than today's immediate answer. So replyStarted records that getInputStream has returned, and from then on cancelQuery leaves the connection alone. The reply is wrapped in a FilterInputStream that checks before each read whether the query still owns the slot, so parsing stops at the next read. A reply that stalls in the middle of a read still holds the filling thread, as it does now, but the cancelling thread is not dragged in.

Connecting is the other phase to think about. While the socket is still being opened, disconnect probably has nothing to close, so the filling thread finishes connecting first. For that reason the check also runs just before getInputStream: a cancel that arrived while connecting or writing the body is noticed there, and the thread does not go on to wait for an answer. A very narrow gap remains between that check and the call itself, in which the wait may run its course, but the last compareAndSet still refuses the result. I accept that gap rather than hold a lock across network calls.

The failure that comes out of a closed socket is misleading on its own. It would surface as "Reading query from the remote datasource failed" with a socket error beneath it, as if the server were at fault. createDatasource therefore looks at the slot when the exchange fails. If it still owns the connection, the exception is rethrown untouched, with the same type and text as now. If not, it throws a JRException saying "Query to the remote datasource was cancelled." and keeps the original failure as the cause. Runtime exceptions are caught in the same place for two reasons: closing a connection from another thread may well provoke one inside the connection class, and without the catch a genuine one would leave a dead connection in the slot, so that a later cancel would wrongly claim success.

To have one place where the outcome is judged, the posting and reading move into a private method, exchange, while the connection setup stays where it is. The two existing try blocks keep their bodies and their order inside it. The only line that differs there is the one that obtains the stream, which now goes through openReply. That method still calls conn.getInputStream(), so an HTTP error status makes it throw as before and the neighbouring comment stays true.

Take a server that needs 300 seconds and a cancel at second 2. Under the present lines cancelQuery returns false, getInputStream blocks for the other 298 seconds, and createDatasource then returns a data source nobody wants. Under the new lines cancelQuery finds the connection, disconnects it and returns true. The blocked read fails, compareAndSet finds null instead of the connection, and createDatasource throws the cancellation error at about second 2.

Now take a cancel that arrives while the last bytes of a short reply such as [] are being parsed. Today it returns false and the data source is delivered. With the change there are two possible orders. If cancelQuery empties the slot first, it returns true and createDatasource throws even though parsing succeeded. If createDatasource clears the slot first, the data source is returned and cancelQuery returns false. In both cases the two answers agree. A cancel before the query starts or after it ends finds null and returns false, the same value as now.

The design assumes that one executer runs one query at a time. LspsQueryExecuterFactory builds a new instance whenever it hands one out, and its constructor call is unaffected. Running a second query on the same instance later also works, since replyStarted is reset and the slot refilled at each start. Two overlapping createDatasource calls on one instance would disturb each other, which is probably never done, because the executer stands for a single report query.

There is a limit to be clear about. Dropping the connection frees the client, but it does not tell the server to stop evaluating the expression. Whether the server notices the lost connection is its own matter, and the request format stays as it is. The overview comment at the top also has to mention cancelling, since it describes the life of the object and would otherwise be incomplete.

A test can use the small HTTP server of the JDK with a handler that waits on a latch. It should pin down that a cancel during that wait returns true and that createDatasource then fails quickly with the cancellation text. It should also check that a cancel on an idle executer returns false both before and after a query, that an error status without a cancel still gives the old reading message, and that a handler which sends half a body, pauses and continues leads to the cancellation error instead of a data source. A last case should run a normal query on an instance whose earlier query was cancelled.

@@ -3,11 +3,14 @@
  * source. The constructor fixes the target URL, the expression and a Basic authorization token;
  * createDatasource then opens a connection, posts the expression as the form field "expression",
  * and wraps the response in the date-aware JSON delegate. close overwrites the stored token, so
- * createDatasource has to run before close.
+ * createDatasource has to run before close. While createDatasource is talking to the endpoint,
+ * another thread may call cancelQuery; createDatasource then fails with a JRException instead of
+ * returning a data source.
  */
 package com.dratania.lsps.jasperreports.query;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -32,6 +36,7 @@
  */
 public class LspsQueryExecuter implements JRQueryExecuter {
     private static final String HTTP_AUTHORIZATION = "Authorization";
+    private static final String CANCELLED_MESSAGE = "Query to the remote datasource was cancelled.";
 
     private final String resourceUrl;
     private final String expression;
@@ -39,6 +44,16 @@
      * Holds the Base64 token as a char array so close can overwrite it in place.
      */
     private final char[] authorization;
+    /**
+     * The connection of the query in progress, or null when none runs. cancelQuery empties it, so
+     * createDatasource learns of a cancellation by no longer finding its own connection here.
+     */
+    private final AtomicReference<HttpURLConnection> runningConnection = new AtomicReference<>();
+    /**
+     * Set once the server has started to answer; from then on a cancelled query stops at its next
+     * read instead of having its connection closed.
+     */
+    private volatile boolean replyStarted;
 
     public LspsQueryExecuter(String resourceUrl,
                              String expression,
@@ -95,6 +110,33 @@
         conn.setRequestProperty("Content-Length", Integer.toString(paramData.length));
         conn.setUseCaches(false);
 
+        // From here until the exchange ends, cancelQuery can claim the connection.
+        replyStarted = false;
+        runningConnection.set(conn);
+
+        final JRDataSource dataSource;
+        try {
+            dataSource = exchange(conn, paramData);
+        } catch (JRException | RuntimeException e) {
+            if (runningConnection.compareAndSet(conn, null)) {
+                throw e;
+            }
+            // The failure only echoes the closed connection, so report the cancellation instead.
+            throw new JRException(CANCELLED_MESSAGE, e);
+        }
+
+        // A cancel confirmed while the end of the reply was being parsed still wins.
+        if (!runningConnection.compareAndSet(conn, null)) {
+            throw new JRException(CANCELLED_MESSAGE);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Posts the form body over the prepared connection and parses the reply.
+     */
+    private JRDataSource exchange(HttpURLConnection conn, byte[] paramData) throws JRException {
+
         // Writing and closing the body completes the request before the response is read.
         try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
             wr.write(paramData);
@@ -105,10 +147,40 @@
         // The JSON source parses the reply in its constructor, so the stream can close right
         // after; an HTTP error status makes getInputStream throw, which surfaces as the
         // JRException below.
-        try (InputStream stream = conn.getInputStream()) {
+        try (InputStream stream = openReply(conn)) {
             return new LspsJsonDataSourceDelegate(new JsonDataSource(stream));
         } catch (IOException e) {
             throw new JRException("Reading query from the remote datasource failed", e);
+        }
+    }
+
+    /**
+     * Waits for the reply and returns its body as a stream that fails once the query is cancelled.
+     */
+    private InputStream openReply(final HttpURLConnection conn) throws IOException {
+        // Catches a cancel that came while connecting, when there was no socket to close yet.
+        ensureNotCancelled(conn);
+        final InputStream reply = conn.getInputStream();
+        replyStarted = true;
+
+        return new FilterInputStream(reply) {
+            @Override
+            public int read() throws IOException {
+                ensureNotCancelled(conn);
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                ensureNotCancelled(conn);
+                return super.read(b, off, len);
+            }
+        };
+    }
+
+    private void ensureNotCancelled(HttpURLConnection conn) throws IOException {
+        if (runningConnection.get() != conn) {
+            throw new IOException(CANCELLED_MESSAGE);
         }
     }
 
@@ -130,7 +202,19 @@
 
     @Override
     public boolean cancelQuery() throws JRException {
-        // Cancellation is not supported; false tells the caller nothing was cancelled.
-        return false;
+        // Called from another thread than createDatasource; emptying the slot marks the query as
+        // cancelled.
+        final HttpURLConnection conn = runningConnection.getAndSet(null);
+        if (conn == null) {
+            // No query is in progress; false tells the caller nothing was cancelled.
+            return false;
+        }
+
+        // Closing the connection wakes a thread that waits for the server. Once the reply is being
+        // read, closing could block behind that read, so the stream stops itself instead.
+        if (!replyStarted) {
+            conn.disconnect();
+        }
+        return true;
     }
 }
